Several checks in the profile tests pass whether or not the step they describe happens, because nothing pins the state before or around that step. The experience section is asserted hidden after a header click, but it is never shown to be visible first. Following is checked after the first click, but not that nothing was followed before it, nor that the second click leaves a single follow. The record-editing test assumes one stored job and no school without checking it. The no-department editor test never checks that the editor closes. Each case should pin its own before and after states.

The tests in this class drive the profile page and the editor and then assert on what changed. In several places they assert only the end state. That assertion would also hold if the action did nothing, because the end state could have been true from the start. These are real weaknesses in the test logic: a broken toggle, a duplicate follow or a missing finish would still pass.

Take the experience section first. `ownProfileShowsDetailsAndOpensTheEditor` clicks `home_Through_practicing_medicine` and then asserts that `Through_practicing_medicine_ll` is `View.GONE`. If the page laid that area out as GONE and the header click did nothing, the test would still be green. I will assert `View.VISIBLE` right before the click, so the GONE that follows shows the click changed something. The content area is probably shown by default, since the comment calls the click the thing that hides it. The comment needs a small change to say the area starts out shown.

The follow test has two gaps. Before the first click on `maininfo_bottom_bar_drawtop_top_addattention_rl`, nothing shows the store was empty. If the follow were set up some other way, for example by page load, `asList(other.getId())` would still match. I will assert that `server.store().contacts(me.getId(), "FOLLOW", false)` is empty before the click. While I am there, I will also assert that the bottom bar `maininfo_bottom_bar_drawtop_ll` is `View.VISIBLE` on another doctor's page. The own-page test asserts it is GONE there, and the test clicks a button inside it, so its visibility belongs to the same precondition. The second gap concerns the method's title, "followed once". Today that promise rests only on the toast "您已经关注了对方". A page that shows that toast but still sends a second follow would pass. After the second click I will compare the server's FOLLOW contacts again with `asList(other.getId())`. Under the current code one follow gives a one-element list before and after the second click. A double follow would make the second comparison fail.

In `recordsChangedOnTheEditorAreStored`, the comment says row 0 of the school list is the add row and row 0 of the job list is the stored job. Both row positions depend on what `records(null, "住院医师", null)` left on the server. If that save had failed silently, row 0 of the jobs list would be something else. The later "no jobs" assertion would then hold without any removal having happened. I will read `storedRecords()` right after saving and assert three things: the educations are empty, there is exactly one experience, and its job title is "住院医师". The final assertion already calls `isEmpty()` on the experiences returned by the same helper, so the helper probably returns empty lists rather than null. The same read at the start is therefore safe.

The no-department editor test says closing keeps the stored fields, but it never checks that the editor closes. It clicks `home_dd` and waits only for the "修改成功" toast. The nickname and email checks that follow compare against values the store already held before the editor opened. Only the toast connects them to a save at all. The sibling test `editedProfileIsSavedOnBack` waits for `editor.isFinishing()` and asserts `Activity.RESULT_OK` before waiting for the toast. I will do the same here, in the same order, so both editor tests pin the close the same way. The comment above that click changes to mention the finish with RESULT_OK.

I considered a different fix for the toggle: clicking the header a second time and expecting VISIBLE again. That would assume the header toggles back, which nothing in the test establishes. Asserting the visible state before the first click rests only on behaviour the test already claims. For the follow cache, I could check that "吴涛" appears only once in `FOLLOW_LIST`. But the cache's text format is unknown, and the name might appear in more than one field, so I keep the duplicate check on the server contacts, whose shape the test already compares exactly.

No helper, import or name changes. `assertTrue`, `asList`, `View` and `Activity` are already imported and used. Every existing assertion stays as it is. The new ones only add before-states or repeat an existing comparison after a later step, so no check is loosened. Under correct app behaviour all new assertions hold. Each one fails only when the step it guards did not happen, happened twice, or started from the wrong state.

@@ -159,7 +159,9 @@
         // On the own page the bottom bar holding the follow button is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.maininfo_bottom_bar_drawtop_ll).getVisibility());
 
-        // Clicking the experience section header hides its content area.
+        // Clicking the experience section header hides its content area, which starts out shown,
+        // so the GONE below comes from the click and not from the initial layout.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.Through_practicing_medicine_ll).getVisibility());
         page.findViewById(R.id.home_Through_practicing_medicine).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.Through_practicing_medicine_ll).getVisibility());
         page.findViewById(R.id.home_dds).performClick();
@@ -221,15 +223,21 @@
         assertEquals(other.getId() + "", album.getStringExtra("uid"));
         assertEquals("吴涛", album.getStringExtra("fullname"));
 
+        // On another doctor's page the bottom bar holding the follow button is shown, and nothing
+        // is followed yet before the first click.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.maininfo_bottom_bar_drawtop_ll).getVisibility());
+        assertTrue(server.store().contacts(me.getId(), "FOLLOW", false).isEmpty());
         page.findViewById(R.id.maininfo_bottom_bar_drawtop_top_addattention_rl).performClick();
         // The follow is checked on the server's FOLLOW contacts and in the local FOLLOW_LIST
         // cache, which updates asynchronously and is waited for separately.
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(asList(other.getId()), server.store().contacts(me.getId(), "FOLLOW", false));
         waitFor(() -> ((String) SharedPreferencesUtil.getData(context, "FOLLOW_LIST", "")).contains("吴涛"));
-        // A second click only shows the already-following toast.
+        // A second click only shows the already-following toast and leaves the server's FOLLOW
+        // contacts at the single entry.
         page.findViewById(R.id.maininfo_bottom_bar_drawtop_top_addattention_rl).performClick();
         assertEquals("您已经关注了对方", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList(other.getId()), server.store().contacts(me.getId(), "FOLLOW", false));
     }
 
     /** P7: edited fields and picked hobbies are saved on back; the editor closes with RESULT_OK. */
@@ -282,9 +290,11 @@
         assertEquals("小冯", text(editor, R.id.home_PersonalDatas_nicheng));
         assertEquals("feng@example.org", text(editor, R.id.home_PersonalDatas_email));
 
-        // Closing without any edit still saves and shows the toast, and the stored nickname and
-        // email stay the same.
+        // Closing without any edit still finishes with RESULT_OK, saves and shows the toast, and
+        // the stored nickname and email stay the same.
         editor.findViewById(R.id.home_dd).performClick();
+        waitFor(() -> editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("小冯", server.store().user(me.getId()).getNickName());
         assertEquals("feng@example.org", server.store().user(me.getId()).getEmail());
@@ -298,6 +308,11 @@
         // Only a job is stored, so row 0 of the school list is the add row and row 0 of the job
         // list is that job.
         records(null, "住院医师", null);
+        // The row positions below rest on this stored state, so it is checked before editing.
+        UserExtInfo before = storedRecords();
+        assertTrue(before.getEducations().isEmpty());
+        assertEquals(1, before.getExperiences().size());
+        assertEquals("住院医师", before.getExperiences().get(0).getJobTitle());
         PersonalEditDataActivity editor = editor();
         ListView schools = editor.findViewById(R.id.home_PersonalDatas_graduate_list);
         // Answering the add row adds a new school.
